A login rejection is presented differently depending on how the server delivers it. As a failure code, "003" and the login-check code get dedicated prompts. As a response STATUS, the same codes only show "登录失败," plus the message. User-not-exist is likewise handled only as a STATUS. Both paths should present these codes the same way.

Right now `onFailure` compares `errCode` against two codes. "mbk.validation.login_failed_check" opens the not-registered dialog, and "003" shows the internal-error text. Every other code shows `errMsg` and runs the ID-card/validator layout fallback.

The non-"1" STATUS branch of `onSuccess` works from a different list. Only "mbk.role.user_not_exist" opens the dialog there. Everything else, including "003" and the login-check code, clears login status and shows "登录失败," plus `getResponseMsg()` with the same layout fallback. So whether users see the right prompt depends on which channel the server uses for the code.

I want one small private method in the callback that takes a code and returns true when it handled it. It opens `showNotRegisteredDialog` for either not-registered code, and shows the internal-error text for "003". `onFailure` calls it once in place of its if/else-if chain. The generic branch keeps its body unchanged.

In the STATUS path I keep the existing user_not_exist check first, because that case does not clear login status today. Then `setLoginStatus(false)` runs as before, and the method gets a chance before the generic message. A bare return is enough when the method handles the code, since nothing in `onSuccess` runs after that branch. I prefer this to copying the comparisons into `onSuccess`, because that would simply recreate the drift. Re-indenting the whole fallback block under a new if would only add churn.

Examples:
- STATUS "003" today shows "登录失败," plus the response message and may swap in the validator layout. Afterwards it shows "系统内部错误,请稍候重试!" and leaves the layouts alone, exactly as `onFailure` does for "003".
- `onFailure` with "mbk.role.user_not_exist" today shows `errMsg` with the fallback. Afterwards it opens the not-registered dialog.

Unknown codes behave exactly as before on both paths. One side effect: the comparisons become constant-first, so a null `errCode` now falls through to the generic message instead of throwing.

A test should cover each known code on each path and check which prompt appears. It should also confirm that the layouts are untouched for handled codes.

@@ -30,17 +30,27 @@
 		this.activity = loginActivity;
 	}
 
+	/** 已知错误码的统一提示,返回 true 表示已处理 */
+	private boolean showKnownError(String code) {
+		if ("mbk.validation.login_failed_check".equals(code)
+				|| "mbk.role.user_not_exist".equals(code)) {
+			activity.showNotRegisteredDialog();
+			return true;
+		}
+		if ("003".equals(code)) {
+			activity.showMessage("系统内部错误,请稍候重试!");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onFailure(String errCode, String errMsg) {
 		Logger2.info("LoginBean onFailure---", errCode + ";" + errMsg);
 
 		activity.dismissLoading();
 		activity.userManager.setLoginStatus(false);
-		if (errCode.equals("mbk.validation.login_failed_check")) {
-			activity.showNotRegisteredDialog();
-		} else if (errCode.equals("003")) {
-			activity.showMessage("系统内部错误,请稍候重试!");
-		} else {
+		if (!showKnownError(errCode)) {
 			activity.showMessage(errMsg);
 			// Nothing changes unless the ID-card section is hidden; in that case a RefreshRunnable
 			// is posted. The validator swap and second refresh happen only when the validator
@@ -123,9 +133,12 @@
 				if ("mbk.role.user_not_exist".equals(loginBean.getSTATUS())) {
 					activity.showNotRegisteredDialog();
 				} else {
-					// Any STATUS other than "1" or the not-exist code clears login status and
-					// shows the response message, with the same layout fallback as onFailure.
+					// Any STATUS other than "1" or the not-exist code clears login status. Codes
+					// known to onFailure get the same prompt as there; anything else shows the
+					// response message, with the same layout fallback as onFailure.
 					activity.userManager.setLoginStatus(false);
+					if (showKnownError(loginBean.getSTATUS()))
+						return;
 					activity.showMessage("登录失败,"+ loginBean.getResponseMsg());
 					if (activity.idCardLayout.getVisibility() == View.GONE) {
 						activity.handler.post(activity.new RefreshRunnable());
